The queue response hands its departments over only as a raw list. To pick one by its OuGuid, or narrow the list by what someone types, each screen has to write its own loop, and narrowing the returned list in place damages the response itself.

Let the response answer both questions. Looking up an OuGuid should give that department or nothing. Searching by name should ignore case and surrounding spaces, put names that begin with the text first, return every department for blank text, and leave the response untouched. A response without departments should give an empty result. Existing accessors must behave as today.

The class is a plain holder for a department response. Its header says that readers go from getUserArea() to getJsonQueueOuInfo() and then iterate, and that every level can be null. That is the whole service offered today: a reference to a list, and the advice to walk it. Anything more specific, such as the entry for one OuGuid or the entries whose name contains some text, has to be built by each reader.

The sharper problem is in the comment on getJsonQueueOuInfo(). It returns the stored list, so a caller that sorts or filters it also changes the bean. Filtering is exactly what a department picker wants to do as somebody types. If the filter removes entries in place, deleting a typed letter cannot bring them back, because the response they came from has lost them too.

The callers make this a realistic need. HallQueueActivity checks the user area, the list and its size before copying the entries into a list of its own, and GovDepartmentDialog receives a list of the same entries to work with. A ready-made result in that same type can go straight to such code. I leave the callers as they are, since adopting the new methods is a separate step and nothing forces it.

I want two questions answered, each at two levels. On the response, findDepartment and searchDepartments spare the reader the walk through the user area. On UserAreaBean, findByOuGuid and searchByOuName do the actual work, because that is where the list lives. The outer pair only deals with a missing user area and then delegates, so there is one implementation of each rule.

One alternative is to make getJsonQueueOuInfo() return a copy, which would also protect the bean. I reject that because it changes what current callers receive: today a change made through the returned list is seen by the bean, and somebody may rely on it. Another is to keep a map from OuGuid to entry beside the list. That would need rebuilding whenever setJsonQueueOuInfo runs, and would still go stale when the shared list is altered from outside. A department list is probably short, so a linear pass over the current contents is simpler and always right.

Adding no field matters for a second reason. The capitalised member names suggest that a JSON mapper fills this class by field name, though I infer that from the naming alone. An extra field could then leak into the mapped form. I also keep the new names away from get and is prefixes, so that a mapper working from accessors has no new property to discover.

For the lookup, the match on OuGuid is exact. It is an identifier that the server hands out and presumably expects back unchanged, so I see no ground for loosening the comparison. A null argument finds nothing, even if some entry has a null OuGuid, since otherwise an unset selection would appear to match a half-filled entry. If two entries share an OuGuid, the first in list order wins, as it would in a simple hand-written loop.

For the search, the typed text is trimmed and lowered once, and each OuName is treated the same way before looking for the text within it. I use Locale.ROOT for the lowering so that the phone's language setting cannot alter the outcome; under a Turkish locale a capital I would otherwise lower to a different letter. The position found then decides the placing: zero goes to the leading group, anything greater goes to the inner group, and a negative value leaves the entry out. Appending the inner group to the leading one keeps the server's order within each.

Take three departments in this order: "Tax Office" with guid "a1", "Land and Tax Registry" with "b2", and "tax appeals" with "c3". Under the present lines the bean can only return all three, and a reader who wants those matching " tax " must loop, trim and compare alone. Under the new lines the text becomes "tax", the positions are 0, 9 and 0, and searchDepartments(" tax ") gives "Tax Office", "tax appeals", "Land and Tax Registry". The stored list still has its three entries in their first order. With the same data findDepartment("b2") gives the registry entry, and findDepartment("B2") gives null.

Blank text falls out of the same rule. An empty string is found at position zero in any name, so every entry lands in the leading group and the result is the full list in its original order. The one entry that needs its own answer is one with no OuName. TakeNumberActivity creates JsonQueueOuInfoBean objects itself, so an entry whose fields have not been set is quite possible. Such an entry should appear when nothing has been typed and disappear once something has, so the helper returns zero for empty text and minus one otherwise.

Absent data gets a quiet result. With no user area or no list, the search returns a fresh empty list and the lookup returns null. A null element inside the list is skipped by both, which means a blank search returns all real departments without passing a hole on to the display. Because each search builds its own list, the caller may sort, clear or extend it freely. The entries inside are still the same objects, though, so calling setOuName on a result does change the response; the comment says this plainly rather than promising a deep copy.

Two existing comments need attention. The header should no longer suggest that iterating is the only route, while its remark about nulls still holds for the getters. The note on getJsonQueueOuInfo() stays true, and it is the best place to point a reader who is about to filter towards the search that does no harm. The accessors themselves keep their bodies and signatures, so every current caller compiles and gets what it gets now.

Tests should pin down the three-department example, including the order of results, and then check that the stored list is unchanged after the returned one is cleared. Beyond that I would cover null and blank text, an entry without a name under both blank and real text, a null element, a missing user area, a missing list, a null guid against an entry with a null OuGuid, and duplicate guids giving the first entry. A run under a Turkish default locale with a name containing a capital I would guard the choice of Locale.ROOT.

@@ -1,12 +1,16 @@
 /*
  * Holds a response whose ReturnInfo and BusinessInfo each carry Code and Description strings, and
  * whose UserArea wraps a list of JsonQueueOuInfoBean entries, each an OuName and OuGuid pair.
- * Readers go from getUserArea() to getJsonQueueOuInfo() and then iterate. Every level can be null
- * because no field is initialised.
+ * Readers who want one department or a name search call findDepartment or searchDepartments, which
+ * cope with missing levels. Readers who want the raw list go from getUserArea() to
+ * getJsonQueueOuInfo() and then iterate; there every level can be null because no field is
+ * initialised.
  */
 package com.solrino.ningxiangconnect.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QueueOuBean {
 
@@ -41,6 +45,26 @@
         this.UserArea = UserArea;
     }
 
+    /**
+     * Finds the department with exactly this OuGuid; null when the response holds none.
+     */
+    public UserAreaBean.JsonQueueOuInfoBean findDepartment(String ouGuid) {
+        if (UserArea == null) {
+            return null;
+        }
+        return UserArea.findByOuGuid(ouGuid);
+    }
+
+    /**
+     * Searches the departments by name, see UserAreaBean.searchByOuName. Never returns null.
+     */
+    public List<UserAreaBean.JsonQueueOuInfoBean> searchDepartments(String keyword) {
+        if (UserArea == null) {
+            return new ArrayList<>();
+        }
+        return UserArea.searchByOuName(keyword);
+    }
+
     public static class ReturnInfoBean {
         /**
          * Code : 1
@@ -102,7 +126,7 @@
 
         /**
          * Returns the stored list reference, so callers that sort or filter it also change this
-         * bean's contents.
+         * bean's contents. Use searchByOuName to narrow the departments without that effect.
          */
         public List<JsonQueueOuInfoBean> getJsonQueueOuInfo() {
             return jsonQueueOuInfo;
@@ -113,6 +137,49 @@
         }
 
         /**
+         * Returns the first entry with exactly this OuGuid, or null. A null ouGuid matches nothing.
+         */
+        public JsonQueueOuInfoBean findByOuGuid(String ouGuid) {
+            if (jsonQueueOuInfo == null || ouGuid == null) {
+                return null;
+            }
+            for (JsonQueueOuInfoBean ou : jsonQueueOuInfo) {
+                if (ou != null && ouGuid.equals(ou.OuGuid)) {
+                    return ou;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries whose OuName contains the keyword, ignoring case and surrounding
+         * spaces. Names that begin with the keyword come first; otherwise list order is kept. A
+         * null or blank keyword returns every entry. The list is new on each call, but its entries
+         * are the ones stored in this bean.
+         */
+        public List<JsonQueueOuInfoBean> searchByOuName(String keyword) {
+            List<JsonQueueOuInfoBean> result = new ArrayList<>();
+            if (jsonQueueOuInfo == null) {
+                return result;
+            }
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            List<JsonQueueOuInfoBean> innerMatches = new ArrayList<>();
+            for (JsonQueueOuInfoBean ou : jsonQueueOuInfo) {
+                if (ou == null) {
+                    continue;
+                }
+                int position = ou.positionInOuName(wanted);
+                if (position == 0) {
+                    result.add(ou);
+                } else if (position > 0) {
+                    innerMatches.add(ou);
+                }
+            }
+            result.addAll(innerMatches);
+            return result;
+        }
+
+        /**
          * Same two fields as TakeNumOuBean's JsonQNoOuInfoBean, but a distinct type, so instances
          * of one cannot be used where the other is expected.
          */
@@ -136,6 +203,17 @@
             public void setOuGuid(String OuGuid) {
                 this.OuGuid = OuGuid;
             }
+
+            /**
+             * Position of the trimmed, lower-case text in OuName, or -1. An entry without a name
+             * matches only the empty text.
+             */
+            private int positionInOuName(String wanted) {
+                if (OuName == null) {
+                    return wanted.isEmpty() ? 0 : -1;
+                }
+                return OuName.trim().toLowerCase(Locale.ROOT).indexOf(wanted);
+            }
         }
     }
 }
